The constructor of BitmapPainter checks the source offset only for sign and the source size only against the bitmap's own dimensions. A region that starts inside the bitmap but runs past its edge is accepted and only fails, or misdraws, later. Such regions should be rejected when the painter is constructed.

Today the constructor unpacks the two coordinates of srcOffset and srcSize, taking the high 32 bits and the low 32 bits of each long. It requires all four values to be non-negative and requires each size value to be no larger than the matching dimension of the BitmapImage's bitmap. The offset is never combined with the size. The Javadoc says so openly: "The offset is checked only for sign, not added to the size." The painter's whole job is to draw the rectangle from srcOffset to srcOffset plus srcSize. On an 80-pixel-wide bitmap, offset x 30 with size width 60 passes today because 60 is not above 80, yet the region ends at 90. onDraw hands that region straight to DrawingScope.drawImage, so the mistake only shows up at draw time, far from where the bad region was built.

The fix is to require offset plus size to be within the bitmap on each axis. That replaces the size-only comparison, which the new bound implies because the offset is already known to be non-negative. I also unpack the four values into locals once. The condition currently repeats the shift and mask expressions, and a second use of each would make it unreadable. The sum is done in long, because two values that each fit in a non-negative int can overflow int when added. An overflowed sum would go negative and slip past the check.

For the example above, the check now compares 30 + 60 = 90 against 80 and throws IllegalArgumentException with the same "Failed requirement." message as before. Offset 20 with width 60 gives 80, which is not above 80, so it still passes, just as it did before. A region that fills the bitmap exactly therefore stays valid. A 100 by 50 size on the 80-wide bitmap with zero offset still throws. The cast to BitmapImage happens at the same point as before.

The only behaviour a caller notices is that out-of-bounds regions now fail at construction. The Javadoc has to drop the sentence about the offset and describe the combined bound. Tests should cover an exactly fitting region, a region one pixel past the edge on each axis, and offsets near Integer.MAX_VALUE to pin the overflow handling.

@@ -36,17 +36,23 @@
 
     /**
      * Each packed long holds x or width in its high 32 bits and y or height in its low 32 bits.
-     * All four values must be non-negative, and the size must fit within the bitmap, whose check
-     * casts image to BitmapImage. A 100 by 50 size on an 80-pixel-wide bitmap therefore throws
-     * IllegalArgumentException. The offset is checked only for sign, not added to the size. Filter
-     * quality starts at 1, which toString shows as Low.
+     * All four values must be non-negative, and the region from the offset to the offset plus the
+     * size must fit within the bitmap, whose check casts image to BitmapImage. A 100 by 50 size on
+     * an 80-pixel-wide bitmap therefore throws IllegalArgumentException, and so does a 60-wide size
+     * at x offset 30 on the same bitmap. Filter quality starts at 1, which toString shows as Low.
      */
     public BitmapPainter(ImageSource image, long srcOffset, long srcSize) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (4294967295L & srcOffset)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (4294967295L & srcSize)) < 0 || ((int) (srcSize >> 32)) > ((BitmapImage) image).bitmap.getWidth() || ((int) (4294967295L & srcSize)) > ((BitmapImage) image).bitmap.getHeight()) {
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (4294967295L & srcOffset);
+        int sizeX = (int) (srcSize >> 32);
+        int sizeY = (int) (4294967295L & srcSize);
+        // The sums are taken in long so that two large non-negative ints cannot overflow past the
+        // bound.
+        if (offsetX < 0 || offsetY < 0 || sizeX < 0 || sizeY < 0 || ((long) offsetX) + sizeX > ((BitmapImage) image).bitmap.getWidth() || ((long) offsetY) + sizeY > ((BitmapImage) image).bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.packedSize = srcSize;
